The row binding in the call order device list is harder to read than its job warrants. It works out the nick name twice to choose a title, tests the completed-call list for a size its own default already covers, and spells out the same long string lookup for each label. Simplify it so each displayed value has one clear rule, with every row's text staying exactly as it is.

Binding a row here means filling three texts and an icon, but the code that decides the texts is mixed in with the code that sets them. For the title, StringUtils.checkEmpty(bean.getMachine_nick_name()) is evaluated once to compare with the empty string and again to be displayed, with a separate setText call in each branch. For the count, orderCount starts at 0 and is overwritten only when the list is non-null and its size is above 0. That second condition does nothing useful: an empty list has size 0, which is the starting value anyway.

I want getView to say which view gets which value, and the two decisions to live in small private methods next to it. One returns the device name for a bean, the other returns the number of completed calls. A local variable for the nick name and a shorter condition inside getView would also remove the repetition, but the fallback rules would still interrupt the binding. The serial number line has no decision in it, only a label and a value, so it stays inline. I also don't want one general helper that joins a label and a value, because the title has no label and only two lines would use it.

Two inputs show that the texts hold. Take a bean whose checked nick name is "" and whose completed list is empty. Today the first branch sets the cola_remarkName text, the size test fails, and the count line ends in 0. Afterwards the name method returns the same resource text, and the count method returns size(), again 0. Now take a nick name "Lobby" with three completed calls. Today the else branch sets "Lobby" and the count line ends in 3; afterwards the methods return "Lobby" and 3. A null list still has to give 0, so that check stays, as an early return.

The three label lookups go through context.getResources().getString. Context offers getString directly, and it reads from the same resources, so the shorter call yields the same text for the same context. CallOrderFragment passes its activity as that context and later calls setDataList; neither the constructor nor that method is involved, so the fragment needs no adjustment. The comments explaining the name fallback and the count belong with the rules they describe, and the count comment should mention only the null case as special, since an empty list no longer needs its own condition.

A test should pin the texts of a bound row: the fallback title for an empty nick name, the nick name itself when there is one, and the count line for a null list, an empty list and a list of three. It should also bind a recycled view from a named device to an unnamed one, to confirm that the title is always written. The serial number line deserves one assertion too, because its label must still be followed by the macid with no separator.

@@ -73,26 +73,14 @@
             view = convertView;
         }
 
-        // An empty nick name from checkEmpty falls back to the cola_remarkName string resource, so
-        // the title is never left blank.
-        if ("".equals(StringUtils.checkEmpty(bean.getMachine_nick_name()))){
-            holder.title.setText(context.getResources().getString(R.string.cola_remarkName));
-        } else {
-            holder.title.setText(StringUtils.checkEmpty(bean.getMachine_nick_name()));
-        }
+        holder.title.setText(getDeviceName(bean));
 
         // The number line is the cola_seriNo label followed directly by the bean's macid, with no
         // separator.
-        holder.num.setText(context.getResources().getString(R.string.cola_seriNo)
+        holder.num.setText(context.getString(R.string.cola_seriNo)
                 + StringUtils.checkEmpty(bean.getMacid()));
 
-        // The count is the size of the completed-call list, or 0 when that list is null or empty.
-        // With three entries, the row shows the cola_orderNum label followed by 3.
-        int orderCount = 0;
-        if (null != bean.getCall_completed_list() && bean.getCall_completed_list().size() > 0){
-            orderCount = bean.getCall_completed_list().size();
-        }
-        holder.count.setText(context.getResources().getString(R.string.cola_orderNum)+orderCount);
+        holder.count.setText(context.getString(R.string.cola_orderNum) + getOrderCount(bean));
 
         GlideUtil.LoadCircleYellowImage(context, StringUtils.checkEmpty(bean.getMachine_ico()),
                 R.mipmap.default_device, holder.icon);
@@ -100,6 +88,22 @@
         return view;
     }
 
+    // An empty nick name from checkEmpty falls back to the cola_remarkName string resource, so
+    // the title is never left blank.
+    private String getDeviceName(CallOrderBean bean) {
+        String nickName = StringUtils.checkEmpty(bean.getMachine_nick_name());
+        return "".equals(nickName) ? context.getString(R.string.cola_remarkName) : nickName;
+    }
+
+    // The count is the size of the completed-call list, or 0 when that list is null.
+    // With three entries, the row shows the cola_orderNum label followed by 3.
+    private int getOrderCount(CallOrderBean bean) {
+        if (null == bean.getCall_completed_list()) {
+            return 0;
+        }
+        return bean.getCall_completed_list().size();
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView title, num,date,count;
